The property value substitution transformer only knows the two VM tools status tables written into its constructor. Any other grouped value that stands for several narrower values cannot be expanded without copying the class. Its own comment requires every value to belong to at most one group, but nothing checks this. A careless table would silently produce overlapping expansions.

Callers should be able to supply extra substitution tables next to the built-in ones. Bad tables should be rejected at construction with a clear message. The no-argument behaviour must stay exactly as it is.

Today the transformer builds its whole registry in the no-argument constructor. It creates one table for the tools status, mapping guestToolsCurrent to guestToolsCurrent and guestToolsSupportedNew, and guestToolsTooOld to the three "too old" values. It then registers that same table under two keys, one for each property name, both with the VirtualMachine target type. `_substitutionRegistry` is final and immutable, so nothing can add another grouping after construction. Nothing offers a way to pass one in either.

The comment above the table states an invariant: values must not repeat across the subsets. That rule is the reason the expansion is sound. If a narrow value belonged to two groups, an EQUALS on each group would match overlapping sets. The NOT_EQUALS expansion, which joins the copies with AND, would exclude that value for both groups. Today the rule holds only because the two literal lists happen to respect it. The code itself never checks it.

I want to keep the substitution machinery as it is, since it is already generic. The lookup uses a pair of target type and property name. The key is `String.valueOf(constraint.comparableValue)`. The conjoiner comes from the comparator. None of that is specific to tools status. The gap is only in how the registry is filled. So I keep the public no-argument constructor and make it delegate to a new public constructor that takes a map of additional tables, keyed by the same pair type the registry uses. The built-in tables move into a static helper so the defaults are built exactly as before. The new constructor starts from a mutable copy of those defaults, merges the caller's entries, and freezes the result with `ImmutableMap.copyOf`.

I considered two other options. One is a mutable registration method on the instance. The other is a builder that callers fill in step by step. A registration method would break the "immutable once built" promise the field's comment makes. It would also make the transformer unsafe to share, and it probably is shared, because the query spec transformer holds a single instance in a field. A builder adds a second type for what is really one map handed over once. A constructor argument keeps the object immutable and keeps the API small. The existing call site, which creates the transformer with no arguments, keeps getting exactly today's two tables.

Merging needs a policy for key clashes. If a caller passes a table for VirtualMachine and one of the tools status property names, it could replace the default or be rejected. Silently replacing the built-in table would change how every tools status constraint behaves, and that is easy to do by accident. So I reject a clash with an IllegalArgumentException naming the key. The containsKey check relies on the Pair's equality, the same equality the lookup in transform already depends on. A null key is rejected too. A null map argument is rejected up front, because iterating it would only fail later with a less useful error.

Each caller table goes through a validating copy. The table must be non-null and non-empty. Every grouped value must be non-null. Every list of substitutes must be non-null and non-empty. I check the list with CollectionUtil.isNullOrEmpty, the helper the lookup already uses. Every substitute must be non-null. Across the whole table, each substitute may appear only once, which enforces the disjointness rule from the comment. A single HashSet collects the substitutes seen so far within one table. If `add` returns false, the value is either repeated inside one group or shared by two groups, and both cases are errors. The validated table is rebuilt from ImmutableList.copyOf and an ImmutableMap builder. Later changes by the caller to the map they passed in cannot affect the transformer.

There is a subtle case in the grouped value "null". Because the lookup turns the comparable value into a string with String.valueOf, a constraint whose comparable value is null produces the key "null". Today no table has that key, so such constraints are left alone. The in-method comment says so explicitly. If a caller registered a group keyed "null", constraints with a null value would suddenly be expanded into non-null copies. That almost certainly is not what was meant, and it would make that comment false. So the validation rejects that exact key. This keeps the documented behaviour true for every table, not just the defaults.

I deliberately do not require a group's own key to appear among its substitutes. The built-in tables do include it, for example guestToolsCurrent expands to a list starting with guestToolsCurrent. But a caller may legitimately want a pure rename, where one consumer-facing value maps to a single different stored value. getSubstitutionConstraint already handles a one-element list by returning a lone copy without a conjoiner, so such tables work without further change.

The defaults are not run through the validator. They are constants in the file, they satisfy the rules, and keeping them on the old construction path guarantees identical behaviour for the no-argument case. The disjointness check is also per table, not across different keys. Two different properties may well share narrow value names, and that is harmless, because a constraint is only ever looked up under one key.

Consider the default transformer with an EQUALS constraint on VirtualMachine and toolsVersionStatus with the value guestToolsCurrent. Today it becomes EQUALS guestToolsCurrent OR EQUALS guestToolsSupportedNew, and the result reports that it was transformed. After the change, exactly the same happens, because the no-argument constructor passes an empty map and the registry holds the same two keys with the same table.

Now take a caller that passes a table for VirtualMachine and some property "p", mapping "grouped" to "a" and "b". A NOT_EQUALS constraint on that property with value "grouped" becomes NOT_EQUALS "a" AND NOT_EQUALS "b". Today there is no way to get that expansion at all, and the constraint passes through unchanged. If the caller's table instead mapped "g1" to "a" and "b", and "g2" to "b", construction fails. The message says that "b" appears more than once for that table's key.

Several comments need adjusting so they stay true. The file header describes the transformer as rewriting only VM tools status constraints, so it now says the properties are registered, with tools status as the default. The class Javadoc gains a paragraph about supplying further tables and the rules they must satisfy. The field comment notes that the registry holds the built-in tables plus any validated caller tables. The comment inside transform about "null" and guestToolsSupportedNew stays accurate, because the "null" key is now forbidden and guestToolsSupportedNew is still not a key in the default table. The new code needs imports for HashMap, HashSet and Set. Map.Entry is reached through the existing Map import.

A test should pin down several things. The no-argument transformer gives the same results as before for both property names and for both EQUALS and NOT_EQUALS. A caller table is expanded with OR for EQUALS and AND for NOT_EQUALS, and a one-element group yields a bare copy. Construction fails for a clashing key, a null key, an empty table, an empty group, a null substitute, a repeated substitute within one group, a substitute shared between two groups, and a group keyed "null". Finally, changing the caller's map after construction does not change how the transformer behaves.

@@ -1,6 +1,7 @@
 /*
- * Rewrites constraint trees so that a property constraint on a VM tools status, compared against
- * one of a few grouped values, becomes a set of constraints on each value the group covers. The
+ * Rewrites constraint trees so that a property constraint on a registered property (by default a
+ * VM tools status), compared against one of a few grouped values, becomes a set of constraints on
+ * each value the group covers; callers may register further tables, which are checked up front. The
  * public transform walks the tree recursively, descending into relational and composite
  * constraints and replacing their children in place. A per-call context object records whether any
  * substitution happened. Substitution looks up a registry keyed by target type and property name,
@@ -22,8 +23,11 @@
 import com.vmware.vise.util.Pair;
 import com.vmware.vise.util.collection.CollectionUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -33,6 +37,11 @@
  * for several more narrow values returned by the underlying data sources.
  * The goal of this transformer is to break such a constraint down into
  * constraints on each of the narrow values, combined with OR (AND for NOT_EQUALS).
+ *
+ * Further substitution tables for other (target type, property name) pairs may
+ * be supplied at construction. Each table must be non-empty, every group must
+ * have at least one substitute, no substitute may appear twice in a table and
+ * no group may be keyed "null". A table may not replace a built-in one.
  */
 public final class PropertyValueSubstitutionTransformer
          implements Transformer<Constraint, Constraint> {
@@ -51,12 +60,52 @@
 
    /**
     * Maps a (target type, property name) pair to a table from a grouped value to the values it
-    * stands for; the registry and its tables are immutable once built.
+    * stands for. It holds the built-in tables plus any validated tables given at construction;
+    * the registry and its tables are immutable once built.
     */
    private final Map<Pair<String, String>,
                   Map<String, List<String>>> _substitutionRegistry;
 
    public PropertyValueSubstitutionTransformer() {
+      this(ImmutableMap.<Pair<String, String>, Map<String, List<String>>> of());
+   }
+
+   /**
+    * Creates a transformer that applies the built-in tools status substitutions together with
+    * the given tables. The tables are validated and copied, so later changes to the argument do
+    * not affect the transformer.
+    *
+    * @param additionalSubstitutions
+    *    tables keyed by (target type, property name), each mapping a grouped value to the values
+    *    it stands for
+    * @throws IllegalArgumentException
+    *    if the argument is null, a key is null or already registered, or a table is invalid
+    */
+   public PropertyValueSubstitutionTransformer(
+         Map<Pair<String, String>, Map<String, List<String>>> additionalSubstitutions) {
+      if (additionalSubstitutions == null) {
+         throw new IllegalArgumentException("additionalSubstitutions must not be null");
+      }
+      Map<Pair<String, String>, Map<String, List<String>>> registry =
+            new HashMap<Pair<String, String>, Map<String, List<String>>>(
+                  createDefaultRegistry());
+      for (Map.Entry<Pair<String, String>, Map<String, List<String>>> entry :
+            additionalSubstitutions.entrySet()) {
+         Pair<String, String> key = entry.getKey();
+         if (key == null) {
+            throw new IllegalArgumentException("A substitution key must not be null");
+         }
+         // Replacing a registered table would silently change how existing constraints expand.
+         if (registry.containsKey(key)) {
+            throw new IllegalArgumentException(
+                  "A substitution table is already registered for " + key);
+         }
+         registry.put(key, copyValidatedMatrix(key, entry.getValue()));
+      }
+      this._substitutionRegistry = ImmutableMap.copyOf(registry);
+   }
+
+   private static Map<Pair<String, String>, Map<String, List<String>>> createDefaultRegistry() {
       /*
        * Values in this map should not contain dupe values between all
        * subsets. Meaning:
@@ -72,8 +121,7 @@
             .build();
 
       // Both property names share one table, so a constraint on either name expands identically.
-      this._substitutionRegistry =
-            ImmutableMap.<Pair<String, String>,
+      return ImmutableMap.<Pair<String, String>,
                           Map<String, List<String>>> builder()
             .put(new Pair<String, String>(TYPE_VM, PROP_TOOLS_STATUS,
                   true), vmToolsMatrix)
@@ -204,6 +252,49 @@
    }
 
    /**
+    * Checks a caller supplied table against the rules the built-in tables follow and returns an
+    * immutable copy of it.
+    */
+   private static Map<String, List<String>> copyValidatedMatrix(Pair<String, String> key,
+         Map<String, List<String>> matrix) {
+      if (matrix == null || matrix.isEmpty()) {
+         throw new IllegalArgumentException(
+               "The substitution table for " + key + " must not be empty");
+      }
+      // Substitutes must be disjoint across the groups of one table, as in the built-in table.
+      Set<String> seenSubstitutes = new HashSet<String>();
+      ImmutableMap.Builder<String, List<String>> builder = ImmutableMap.builder();
+      for (Map.Entry<String, List<String>> group : matrix.entrySet()) {
+         String groupedValue = group.getKey();
+         List<String> substitutes = group.getValue();
+         // A null comparable value is looked up as "null", so such a group would expand it.
+         if (groupedValue == null || "null".equals(groupedValue)) {
+            throw new IllegalArgumentException(
+                  "The substitution table for " + key + " has an invalid grouped value: "
+                  + groupedValue);
+         }
+         if (CollectionUtil.isNullOrEmpty(substitutes)) {
+            throw new IllegalArgumentException(
+                  "The group '" + groupedValue + "' for " + key + " has no substitutes");
+         }
+         for (String substitute : substitutes) {
+            if (substitute == null) {
+               throw new IllegalArgumentException(
+                     "The group '" + groupedValue + "' for " + key
+                     + " has a null substitute");
+            }
+            if (! seenSubstitutes.add(substitute)) {
+               throw new IllegalArgumentException(
+                     "The substitute '" + substitute + "' for " + key
+                     + " appears more than once");
+            }
+         }
+         builder.put(groupedValue, ImmutableList.copyOf(substitutes));
+      }
+      return builder.build();
+   }
+
+   /**
     * Mutable holder shared by every recursive call of one transform, so a substitution deep in the
     * tree sets the flag read at the top.
     */
